When a new project is created and its entry cannot be found in the project tree afterwards, the handler does nothing more. The project is saved, but the tree selection stays where it was and the user gets no sign that anything happened. It looks as if the create action did nothing, which invites a second attempt and a duplicate project.

In that case the user should get a short warning. It should say that the project was created but could not be selected in the project tree, and identify the project by its id. Successful creations and storage failures should behave as they do now.

Today `doAction` works in two steps. First it hands the object from the dialog to `ContentManager.getInstance().addNew` under `BissapProjectRoot`. Then it looks up a UI delegate with `new UIDelegateKey(IBissapResource.PROJECT, project.getId())`. If the lookup returns an `IBissapResource`, that delegate is wrapped in a `StructuredSelection` and passed to `EclipseRCPUtils.setProjectViewerSelection`. If the lookup returns null, the `if` is skipped, as the comment above it says: "the project is still added but nothing is selected". There is no else branch, so that outcome gives no feedback at all.

From the user's side, a storage failure and a missing delegate are handled very differently. A `DataAccessException` opens an error dialog with `I18n.ERROR_HEADER` and is logged. A successful save whose tree entry cannot be found ends in silence, and the viewer keeps whatever selection it had before. The user cannot tell "it worked but isn't shown" from "nothing happened". A second click on New Project would most likely store a second project. The gap is simply the missing else branch.

I want a warning dialog in that branch. It should name the project by the only attribute this handler reads from it, the id from `BaseObject.getId()`, and say the project was created but could not be selected in the project tree. `MessageDialog` is already imported and used for the error case, and `MessageDialog.openWarning` takes the same `shell`, title and message arguments as `openError`. It fits the existing style without adding a dependency.

For the text, the handler has only `I18n.ERROR_HEADER` to go on, and an error header would be wrong here because nothing failed. I keep the title and a message template as private constants in this class rather than inventing keys in the shared resources. The template uses `%s` and is filled with `String.format`. I pass the id through `String.valueOf` so it prints the same whatever its declared type. A null id prints as "null" instead of throwing, and a numeric id is not grouped. A small private helper builds and shows the dialog, so the branch in `doAction` stays one line and the dialog wording sits in one place.

I also considered falling back to selecting the project root, or retrying the lookup. Both guess at how `UIDelegateHelper` fills itself, which this handler probably has no business relying on. Just telling the user is honest and needs nothing new from the other classes.

Take an object whose id is 42. Today, if the delegate for `PROJECT`/42 is absent, the project is stored, no dialog appears and the tree selection is unchanged. With the change, the same case stores the project and then opens a warning titled "Project created" that reads "The project with id 42 was created, but it could not be selected in the project tree." If the delegate is present, the selection is set exactly as before and no dialog appears. If `addNew` throws, control goes straight to the catch block as it does now. Only the error dialog shows, and no warning follows, because the lookup and the new branch are never reached.

Two comments need updating. The one above the `if` currently says that nothing is selected and implies nothing else happens, so it now mentions the warning. The file header describes the flow and should say what happens when no delegate is found. The catch block and the casts stay untouched.

A test should stub the delegate lookup to return null and check that a warning carrying the id is shown and that `setProjectViewerSelection` is not called. A second test should return a delegate and check that no warning appears. A third should throw `DataAccessException` from `addNew` and check that only the error dialog is opened.

@@ -1,8 +1,9 @@
 /*
  * Creates a new project through CreateProjectDialog and shows it in the project tree. doAction
  * adds the new model object under the project root through ContentManager. It then looks up the
- * object's UI delegate by type and id and selects it in the project viewer. A DataAccessException
- * from either step is shown in an error dialog and logged.
+ * object's UI delegate by type and id and selects it in the project viewer. If no delegate is found,
+ * a warning tells the user that the project was created but could not be selected. A
+ * DataAccessException from either step is shown in an error dialog and logged.
  */
 package org.briravio.bissap.plugins.navigator.handlers;
 
@@ -33,6 +34,13 @@
     /** Logger for the class. */
     private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), NewProjectHandler.class);
 
+    /** Title of the warning shown when the new project cannot be selected in the project tree. */
+    private static final String NOT_SELECTED_TITLE = "Project created";
+
+    /** Message of the warning shown when the new project cannot be selected; %s is the project id. */
+    private static final String NOT_SELECTED_MESSAGE = "The project with id %s was created, "
+            + "but it could not be selected in the project tree.";
+
     @Override
     protected AbstractDialog getDialog() {
         return new CreateProjectDialog(this.shell);
@@ -51,10 +59,13 @@
             // The lookup runs after addNew, uses the id the object carries at that point and is
             // keyed as a PROJECT delegate.
             IBissapResource projectUI = UIDelegateHelper.getInstance().getUIObject(new UIDelegateKey(IBissapResource.PROJECT, project.getId()));
-            // If no delegate is found, the project is still added but nothing is selected.
+            // If no delegate is found, the project is still added but nothing is selected, and
+            // the user is warned so the creation does not look like it did nothing.
             if (projectUI != null) {
                 ISelection project_selection = new StructuredSelection(projectUI);
                 EclipseRCPUtils.setProjectViewerSelection(project_selection, true);
+            } else {
+                showNotSelectedWarning(project);
             }
         } catch (DataAccessException e1) {
             // When adding fails, the exception jumps past the tree selection, so nothing is
@@ -64,4 +75,14 @@
         }
 
     }
+
+    /**
+     * Warns the user that a project was created but could not be selected in the project tree.
+     * 
+     * @param project the newly created project
+     */
+    private void showNotSelectedWarning(final BaseObject project) {
+        String message = String.format(NOT_SELECTED_MESSAGE, String.valueOf(project.getId()));
+        MessageDialog.openWarning(shell, NOT_SELECTED_TITLE, message);
+    }
 }
